The utility can read a server payload that comes as a JSON array of Base64 RSA blocks, which `decrypt` URL-decodes and joins. It cannot produce that format. A single RSA operation only takes a payload up to the key's block limit, so anything longer cannot be encrypted with the existing single-shot methods. Callers who need to send longer parameters would each write their own splitting.

Please add a supported way to encrypt a string of any length into the same array format, with either key type, so that `decrypt` can read it back.

Today the class has two layers. The low-level layer is `encryptByPublicKey`, `encryptByPrivateKey`, `decryptByPublicKey` and `decryptByPrivateKey`. Each takes raw bytes and a Base64 key and runs exactly one `cipher.doFinal(data)`. The higher layer is `decrypt(publicKey, encryptedParam)`. It parses `encryptedParam` as a `JSONArray`, Base64-decodes each element, decrypts it with the public key and appends `new String(bytes)` to a buffer. Then it URL-decodes the joined text. That method exists because RSA can only process a bounded number of bytes per operation, so the other side splits its payload into blocks. The read direction is covered. The write direction is not: nothing in the class builds such an array. Anyone with a parameter longer than one block can only call `encryptByPublicKey` or `encryptByPrivateKey`, and the cipher rejects input beyond the key's limit.

I want a write counterpart that produces exactly the shape `decrypt` consumes. The steps are: URL-encode the plain text, split the resulting bytes into blocks, encrypt each block, Base64-encode each ciphertext with `Base64.NO_WRAP`, and collect the strings in a `JSONArray` whose `toString()` is returned. Mirroring `decrypt` step for step keeps the two halves obviously symmetric, and a maintainer can check one against the other at a glance.

The splitting order matters. `decrypt` URL-decodes after joining, and it converts each block to a `String` on its own. If I split the raw UTF-8 bytes of arbitrary text, a multi-byte character could straddle two blocks and be mangled by the per-block `new String(bytes)`. URL-encoding first removes that hazard. The encoded form is pure ASCII, so every byte boundary is a character boundary, and per-block conversion followed by joining gives back the exact encoded text. I use `URLEncoder.encode(String)` because it is the direct counterpart of the `URLDecoder.decode(String)` call already in `decrypt`. Using the same default-encoding pair means a round trip agrees with itself.

Block size is the part where the code itself suggests a shortcut I do not want to take. I could derive a limit from the key's modulus, since `RSAPublicKey` is already imported. But the usable bytes per block depend on the padding the cipher applies. The encrypting methods obtain their cipher from `keyFactory.getAlgorithm()`, and `decryptByPublicKey` gets its cipher from a separate transformation name, so nothing local pins the padding down. A subtraction guessed here would be wrong for some configurations and would fail only at run time. So the caller supplies the maximum plaintext bytes per block. The caller is the one who agrees key length and padding with the server, and the parameter's Javadoc says that.

I offer both key types. `decrypt` reads blocks that were encrypted with a private key, so a private-key variant produces data that `decrypt(publicKey, …)` reads directly. That is the natural way to pin the format in a round-trip test. The public-key variant is what a client uses to send data to a holder of the private key. Both public methods delegate to one private helper that takes a flag choosing `encryptByPrivateKey` or `encryptByPublicKey`. That way the splitting, encoding and JSON assembly exist once. The new names are `encrypt(String, String, int)` and `encryptByPrivate(String, String, int)`. Neither collides with an existing signature: the single-shot methods take `byte[]` and are named differently, so existing callers are untouched.

For errors I follow `decrypt`: catch `Exception`, print the stack trace and return `null`. A non-positive `blockSize` would make the loop either never advance or be meaningless, so the helper returns `null` up front in that case. A `null` plain parameter makes `URLEncoder.encode` throw inside the `try`, so it ends in the same `null` without a separate check. An empty string encodes to zero bytes, the loop body never runs, and the result is `[]`. Feeding `[]` to `decrypt` gives a zero-length array, an empty buffer and `URLDecoder.decode("")`, which is the empty string, so the round trip holds at the edge.

A worked example: the plain text "a b&c" URL-encodes to "a+b%26c", which is seven bytes. With `blockSize` 4 the helper takes `Arrays.copyOfRange(data, 0, 4)`, giving "a+b%", and `copyOfRange(data, 4, 7)`, giving "26c". The `Math.min` bound stops the last block at the end of the data. It produces a two-element array of Base64 ciphertexts. `decrypt` on that array decrypts "a+b%" and "26c", joins them to "a+b%26c", and URL-decodes to "a b&c". Under the present lines the only options are single-shot calls such as `encryptByPublicKey("a b&c".getBytes(), key)` or its `encryptByPrivateKey` counterpart. For a short string that yields one raw ciphertext byte array, not something `decrypt` can parse as JSON. For a string longer than one block it fails inside the cipher.

A second example is where the length is an exact multiple of the block size. "abcd" with `blockSize` 2 gives blocks "ab" and "cd", and the loop ends when `offset` reaches 4, so there is no trailing empty block. An empty final block would still encrypt to a full-size ciphertext and decrypt to nothing. It would be harmless, but it would waste a block, and the `offset < data.length` condition avoids it.

Beyond the two methods and the helper, the imports need `java.net.URLEncoder` beside `URLDecoder`, and `java.util.Arrays` for `copyOfRange`. I place `Arrays` in alphabetical order ahead of `HashMap`. The `@param encryptedParam` line on `decrypt` currently says only "加密参数". I extend it to describe the array-of-Base64-blocks format and point to `encryptByPrivate`, so the two sides reference each other. No existing method body changes, so `decrypt`, the single-shot methods and the key helpers behave exactly as before.

I place the public-key `encrypt` directly after `decrypt`, because they are the visible pair of string-level operations. The private-key variant and the shared helper go after `encryptByPrivateKey` and before the key-map accessors, next to the primitive they wrap. Comments keep the file's Chinese Javadoc style and the existing "base64(0)加密" wording for key parameters.

A test should generate a pair with `initKey`, read the keys back with `getPublicKey` and `getPrivateKey`, and encrypt a string containing spaces, '&' and non-ASCII characters with `encryptByPrivate`. It should pick a block size small enough to force several blocks and assert that `decrypt` with the public key returns the original. It should also assert that the empty string round-trips to the empty string, and that a `blockSize` of 0 gives `null`. The public-key variant should be checked by decrypting each element with `decryptByPrivateKey` and joining the results.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -117,7 +119,8 @@
      * 解密后端加密的参数
      *
      * @param publicKey      公钥
-     * @param encryptedParam 加密参数
+     * @param encryptedParam 加密参数,JSON 数组,每个元素为一块密文的 base64,
+     *                       可由 {@link #encryptByPrivate(String, String, int)} 生成
      */
     public static String decrypt(String publicKey, String encryptedParam) {
         try {
@@ -138,6 +141,19 @@
     }
 
     /**
+     * 分块加密参数<br>
+     * 用公钥加密,结果格式与 {@link #decrypt(String, String)} 读取的格式一致
+     *
+     * @param publicKey  公钥,base64(0)加密
+     * @param plainParam 明文参数
+     * @param blockSize  每块明文的最大字节数,须与密钥长度及填充方式相符
+     * @return JSON 数组字符串,每个元素为一块密文的 base64;失败返回 null
+     */
+    public static String encrypt(String publicKey, String plainParam, int blockSize) {
+        return encryptBlocks(publicKey, plainParam, blockSize, false);
+    }
+
+    /**
      * 加密<br>
      * 用公钥加密
      */
@@ -177,6 +193,46 @@
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
 
         return cipher.doFinal(data);
+    }
+
+    /**
+     * 分块加密参数<br>
+     * 用私钥加密,结果可直接由 {@link #decrypt(String, String)} 用公钥解密
+     *
+     * @param privateKey 私钥,base64(0)加密
+     * @param plainParam 明文参数
+     * @param blockSize  每块明文的最大字节数,须与密钥长度及填充方式相符
+     * @return JSON 数组字符串,每个元素为一块密文的 base64;失败返回 null
+     */
+    public static String encryptByPrivate(String privateKey, String plainParam, int blockSize) {
+        return encryptBlocks(privateKey, plainParam, blockSize, true);
+    }
+
+    /**
+     * 先 URL 编码,再按块加密,每块密文 base64 后放入 JSON 数组
+     */
+    private static String encryptBlocks(String key, String plainParam, int blockSize,
+                                        boolean byPrivateKey) {
+        if (blockSize <= 0) {
+            return null;
+        }
+        try {
+            // URL 编码后为纯 ASCII,按字节切分不会截断字符
+            byte[] data = URLEncoder.encode(plainParam).getBytes();
+            JSONArray jsonArray = new JSONArray();
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = Arrays.copyOfRange(data, offset,
+                        Math.min(offset + blockSize, data.length));
+                byte[] encrypted = byPrivateKey
+                        ? encryptByPrivateKey(block, key)
+                        : encryptByPublicKey(block, key);
+                jsonArray.put(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
